The sync button on the book list screen reports "sync finished" even when the download failed or returned nothing usable. A failed attempt also starts the five-minute lock, so the user cannot retry even though nothing was updated. A second tap before the loading dialog appears, or a tap during the first-open download, starts another download alongside the first. That gives a doubled delete-and-save, doubled toasts, and refreshes of tabs that may not exist yet. A sync should count, and be reported, only when it actually saved new rows. Only one download should run at a time.

Today `fetchBookListData` is a void method, so its callers cannot tell a committed save from a failure. It returns quietly in three cases. The first is when `DownloadManager.fetchJson` gives null. The second is when "data" is missing and the `optJSONArray` call throws into the outer catch. The third is when `saveAll` throws, the transaction rolls back and the catch swallows the exception. In every case the last statement still stamps `bookListSyncTime`, and a comment says so on purpose: "Runs whatever the outcome". `syncBookList` then refreshes the release and collect tabs and shows `mybooklist_sync_finish_txt` unconditionally.

This has two visible effects. The finish toast claims success after a network failure. The five-minute gate in `onItemMenuSelected` then measures from the failed attempt, so a retry shows `mybooklist_sync_timeout_txt` instead of trying again. The gate exists to stop hammering the server after a real sync, not to punish a failed one.

The gate itself has a second weakness. It compares against `bookListSyncTime`, but that value is only written at the end of the download. Between the tap and the end of the download, nothing marks a sync as running. The loading dialog is non-cancelable, but `showLoading` only posts it through `runOnUiThread`, so a quick second tap can land before it appears. Both taps pass the gate, because the stamp is still old (probably zero on a fresh process). Two tasks then each run the delete of every non-draft row and both saves, and two finish toasts appear.

The same gap exists on first open. `loadFragments` queues the first-open download, and `setupIndicator` runs only after it. If the toolbar sync is tapped in that window, `syncBookList` runs a parallel download. When it finishes it calls `refresh()` on fragments that have not yet been attached to a pager, which is probably unsafe for a fragment without a view.

I want `fetchBookListData` to return whether it committed. It returns true only after the transaction and the `SP_GET_MY_BOOKLIST_DATA_KEY` write, and false on every other path. The timestamp moves inside the success path, next to the flag write, so the five-minute gate starts only from a real sync. The tail of the method becomes `return false`. I keep the existing catch and print, so failures are still logged the way they are now. I also keep the transaction shape as it is, since it already protects the old rows on a failed save.

`syncBookList` uses the result. On success it does exactly what it does today: it refreshes release and collect, leaves drafts alone as its comment explains, and shows the finish toast. On failure it does neither. Nothing was saved, so a refresh would only reload the same rows, and the finish message would be false. I considered showing a failure toast instead. The screen has no failure text among its string resources, though, and I would rather not invent user-facing text. The loading dialog appearing and going away, followed by no finish toast, is at least truthful, and the button stays usable right away.

For the overlap I add one boolean field on the activity. It is touched only on the UI thread, so it needs no synchronisation. `syncBookList` sets it on the UI thread before queuing the task, which closes the window before the dialog shows. `loadFragments` also sets it before queuing the first-open task. The UI-thread runnable at the end of each task clears it: right after `setupIndicator` for the first-open task, and before the refresh or finish step for a sync. `onItemMenuSelected` checks it before the time gate and simply breaks out of the switch while a download runs.

I chose to ignore that tap rather than show the timeout toast. The timeout text is about syncing too often, which is a different situation, and the loading dialog already tells the user something is running. The `break` sits inside the braced case block, so it leaves the switch just as the existing `break` after the block does.

Why a flag and not an earlier timestamp? Stamping `bookListSyncTime` at the start of a sync would block the double tap, but it would bring back the lockout after failure, which is the other half of this bug. A running flag and a success-only timestamp answer two separate questions: is something running, and when did something last succeed.

A stuck flag would disable sync for the life of the activity, so clearing it must not depend on the download finishing normally. `fetchBookListData` catches `Exception` only inside its if-block, and `DownloadManager.fetchJson` could in principle throw a runtime exception before that. I therefore wrap the download in try/finally in both tasks. `hideLoading` and the UI-thread step that clears the flag run in the finally. For the first-open task the finally also keeps `setupIndicator` running even if the download throws, so the tabs still get built from local data. Today such a throw would leave the screen without tabs.

In the sync task the result variable starts as false and is assigned inside the try. I copy it into a final local inside the finally so the anonymous runnable can capture it in the file's pre-lambda style.

For example, take a sync at time t where `fetchJson` returns null. Today `bookListSyncTime` becomes t, both tabs refresh, "sync finished" shows, and a second tap at t plus one minute gets the timeout toast. With the new lines `bookListSyncTime` keeps its previous value, no refresh or finish toast happens, and a second tap at t plus one minute starts a fresh attempt. Now take a successful response with "pub" and "col" arrays where the user taps twice quickly. Today both taps pass the gate and two full delete-and-save rounds run. Now the second tap finds the flag set and does nothing, and the single successful run stamps the time.

Edge cases hold up. When the first-open flag is already set, the flag is still raised briefly until `setupIndicator` runs, which also stops a sync from refreshing fragments before the pager exists. A first-open download that fails now leaves the gate open, so the user can sync straight away instead of waiting five minutes. The create-screen return path in `onActivityResult` is untouched. The method is private and both callers are in this activity, so the changed return type reaches nothing outside. The comments about the stamp running "whatever the outcome" and the null response being "still stamped below" become false, so I rewrite them.

A test should pin down three things. A null or malformed response must leave `bookListSyncTime` and the data flag unchanged and produce no finish toast. A successful response must set both and refresh release and collect but not drafts. A second sync request while one is in flight, or before the pager is built, must start no second download.

@@ -74,6 +74,13 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * True while a download (the first-open fetch or a sync) is running. Read and written on the UI
+     * thread only, so a second sync cannot start before the running one has finished and the
+     * pager has been built.
+     */
+    private boolean downloading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,23 +121,35 @@
 
         // The download runs on a TaskExecutor thread so the network call stays off the UI thread,
         // and the pager adapter is attached only after it returns.
+        // Marked before the task is queued, so the sync button stays inert until the pager is
+        // built and any first download has finished.
+        downloading = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The flag is set only after a save has committed, so a failed or empty download
-                // is tried again on the next open.
-                if(!SpUtils.getInstance().getBoolean("SP_GET_MY_BOOKLIST_DATA_KEY", false)){
-                    //从服务器拉取数据
-                    showLoading();
-                    fetchBookListData();
-                    hideLoading();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupIndicator();
-                    }
-                });
+                try{
+                    // The flag is set only after a save has committed, so a failed or empty
+                    // download is tried again on the next open.
+                    if(!SpUtils.getInstance().getBoolean("SP_GET_MY_BOOKLIST_DATA_KEY", false)){
+                        //从服务器拉取数据
+                        showLoading();
+                        try{
+                            fetchBookListData();
+                        }finally{
+                            hideLoading();
+                        }
+                    }
+                }finally{
+                    // Runs even if the download throws, so the tabs are still built from the
+                    // local rows and the sync button is released.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setupIndicator();
+                            downloading = false;
+                        }
+                    });
+                }
             }
         });
     }
@@ -158,6 +177,11 @@
         switch (item.getItemId()) {
             case R.id.search_activity_toolbar_search_bt: {
                 //同步
+                if(downloading){
+                    // A download is already running and its loading dialog is up; it stamps the
+                    // sync time itself if it succeeds.
+                    break;
+                }
                 if(System.currentTimeMillis() - SampleApplicationLike.getAppClient().bookListSyncTime > 5 * 60 * 1000){
                     syncBookList();
                 }else{
@@ -171,26 +195,40 @@
     }
 
     private void syncBookList() {
+        // Set on the UI thread before the task is queued, so a second tap that lands before the
+        // loading dialog appears is turned away by onItemMenuSelected.
+        downloading = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean synced = false;
                 showLoading();
-                fetchBookListData();
-                hideLoading();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drafts are not refreshed here, because the sync's delete leaves the
-                        // draft rows untouched.
-                        if(releaseFragment != null){
-                            releaseFragment.refresh();
+                try{
+                    synced = fetchBookListData();
+                }finally{
+                    hideLoading();
+                    final boolean success = synced;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloading = false;
+                            if(!success){
+                                // Nothing was saved, so the tabs still hold the old rows and
+                                // there is no finish to report.
+                                return;
+                            }
+                            // Drafts are not refreshed here, because the sync's delete leaves the
+                            // draft rows untouched.
+                            if(releaseFragment != null){
+                                releaseFragment.refresh();
+                            }
+                            if(collectFragment != null){
+                                collectFragment.refresh();
+                            }
+                            ToastUtils.show(R.string.mybooklist_sync_finish_txt);
                         }
-                        if(collectFragment != null){
-                            collectFragment.refresh();
-                        }
-                        ToastUtils.show(R.string.mybooklist_sync_finish_txt);
-                    }
-                });
+                    });
+                }
             }
         });
     }
@@ -258,14 +296,16 @@
     }
 
     /*从服务器拉取数据*/
-    private void fetchBookListData(){
+    // Returns true only when the new rows have been committed; every other outcome returns false
+    // and leaves both the flag and the sync time as they were.
+    private boolean fetchBookListData(){
         //从服务器拿接口数据。
         JSONObject bookListJson = DownloadManager.fetchJson(ApiUrls.getShudanPersonalListUrl());
-        // A null response skips parsing and leaves the flag unset, but the sync time is still
-        // stamped below.
+        // A null response skips parsing, leaves the flag and the sync time unset and reports
+        // failure, so the user can try again at once.
         if(bookListJson != null ){
             // optJSONObject gives null when "data" is absent; the following optJSONArray call then
-            // throws, the outer catch takes it, and nothing is deleted or saved.
+            // throws, the outer catch takes it, nothing is deleted or saved, and false is returned.
             JSONObject jsonData = bookListJson.optJSONObject("data");
             try{
                 //拿到我发布的数据
@@ -306,13 +346,15 @@
                 }
                 // Reached only after the commit, which marks the first download as done.
                 SpUtils.getInstance().putBoolean("SP_GET_MY_BOOKLIST_DATA_KEY",true);
+                // Stamped only after a commit, which is what starts the five-minute gate in
+                // onItemMenuSelected; a failed attempt leaves the gate open for a retry.
+                SampleApplicationLike.getAppClient().bookListSyncTime = System.currentTimeMillis();
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // Runs whatever the outcome, which is what starts the five-minute gate in
-        // onItemMenuSelected.
-        SampleApplicationLike.getAppClient().bookListSyncTime = System.currentTimeMillis();
+        return false;
     }
 
 }
